The module list in the click GUI scrolls within fixed limits of -7 to -1200, whatever the search leaves in the list. When a filter matches only one or two modules, the wheel can still push them far out of the clipped area and leave an empty panel. With more than about two dozen modules, the last rows can never be reached. When nothing matches, the panel is simply blank.

Scrolling should stop when the last row comes into view and should stay put for lists that already fit. An empty result should show a short message instead of nothing.

Right now drawScreen adds Mouse.getDWheel() / 8 to scroll. Then, inside the loop that draws each ModuleButton, it clamps scroll to at most -7 and at least -1200. Both limits are constants. Neither one looks at how many modules survived the search filter, even though the list is rebuilt from the search text on every frame. Rows are placed at drawY + offsetY * multiplier, with drawY = height / 2 - 150, offsetY = 60 and multiplier starting at 1. So row k has its top at height / 2 - 150 + 60k before scroll is applied. The scissor and the click band in mouseClicked both cover height / 2 - 100 to height / 2 + 150.

For a short list the -1200 floor is far too low. Suppose the search is narrowed to a single module. The user can roll the wheel until scroll reaches -1200. That puts the only row at height / 2 - 90 - 1200, well above the clipped band, and the panel looks empty even though there is a match. Nothing brings the row back except scrolling up again, or typing, which resets scroll.

For a long list the same floor is too high. With scroll at -1200, row k's top sits at height / 2 + 60k - 1350. That is above the band's bottom edge at height / 2 + 150 only while 60k < 1500, so only for k < 25. With 30 modules, rows 25 to 30 can never be scrolled into view. Row 25 sits exactly on the bottom edge and is clipped away.

There is also a smaller gap. Because the clamp sits inside the loop over moduleButtons, it never runs when the filter matches nothing. The wheel delta then builds up without limit. It does no visible harm while nothing is listed, but it means scroll's bounds depend on there being buttons. The list band also shows nothing at all for a search with no matches, which looks the same as a broken panel.

The fix is to work out the lower limit from the list itself. The first row's slot starts at height / 2 - 90 before scroll. The bottom of the clipped band is height / 2 + 150, so the band is 240 pixels tall measured from that slot. The last of n rows has its slot ending at height / 2 - 90 + 60n + scroll. Setting that equal to the band's bottom gives a lowest scroll of 240 - 60n. That value must never be above the top limit of -7, or a short list would be forced downward. So the floor is the smaller of -7 and 240 - 60n.

For n = 1 that is min(-7, 180) = -7, so a single match cannot be scrolled at all. For n = 4 it is min(-7, 0) = -7. For n = 5 it is -60. For n = 30 it is -1560, which leaves row 30's top at height / 2 + 90 and its slot bottom exactly at the band's bottom edge.

I measure against the 60-pixel slot rather than the drawn height of a ModuleButton. That drawn height is set inside the component and is probably a little under 60 with a gap below. As a result, the last button ends slightly above the band's edge instead of being cut.

I am naming the three numbers this depends on: the 60-pixel row spacing, the -7 top and the 240-pixel visible height. Otherwise the formula would carry unexplained literals. The offsetY local in drawScreen will read the spacing constant, so the row layout and the scroll limit cannot drift apart. The existing comment about rows being 60 pixels apart stays correct.

The clamp moves out of the draw loop into a small helper that runs right after the wheel delta is added. It runs whether or not there are any buttons, so an empty list holds scroll at -7. Keeping it out of the loop also drops the needless repetition of the same comparison for every row.

One alternative would be to keep the constant floor and simply raise it to something large. That only moves the cutoff to a bigger module count and makes the short-list problem worse. Another option is to compute the floor in mouseClicked as well. That is not needed: modules and moduleButtons are only rebuilt in drawScreen, so scroll is already clamped against the same list the buttons were built from by the time a click arrives.

The one thing that changes scroll between frames is keyTyped, which sets it to 0 while the search field is focused. That leaves scroll outside the valid range until the next frame pulls it back to -7. A click landing in between would hit-test rows 7 pixels below where they were drawn. Setting it straight to the top limit keeps the value valid at every moment and still starts a changed filter from the top. The field's initial value gets the same treatment so that scroll is in range from construction on. The first frame would have clamped it to -7 anyway, so nothing visible changes there.

For the empty case, after the scissor is turned off, drawScreen will draw one line of text at the list's left edge, at the height where the first row would be. It uses the same Client.fontRendererN.drawString call that draws the "modules" heading. If the search text is non-empty, the message quotes it. If the search is empty and there are still no modules, it just says there are none. The null check mirrors the one in the filter lambda, even though the text comes from the search field and is probably never null.

Comments need updating too. The doc comment on scroll currently says it is held between -1200 and -7 and that keyTyped sets it to 0; both stop being true. The wheel comment says the clamp keeps scroll at -7 or lower, which needs to mention the computed floor. The comment in keyTyped describes resetting scroll and should say it returns to the top limit.

Caller-visible behaviour: scroll stays public. It can now go below -1200 for long lists. It can no longer go below -7 for lists of four or fewer modules. After a keystroke in the focused search field it reads -7 immediately rather than 0. The existing test expectations of -7 after typing and -22 after one wheel notch down from the top should still hold, as long as the full module list has at least five entries, which is probably the case. A 15-pixel step from -7 needs a floor at or below -22, and five modules give -60.

Tests should pin down several things. A filter that leaves one match keeps scroll at -7 after a downward wheel. A full list can be scrolled to exactly 240 - 60 times its size and no further. A search with no matches draws the message and leaves scroll at -7 even after wheel input. keyTyped on a focused field leaves scroll at -7 without needing a frame in between.

@@ -48,11 +48,25 @@
      */
     List<Module> modules = Client.modManager.getMods().stream().filter(entry -> search == null || search.isEmpty() || entry.getName().toLowerCase().contains(search.toLowerCase())).collect(Collectors.toList());
 
-    /**
-     * Vertical offset passed to every button. It is held between -1200 and -7 while drawing;
-     * keyTyped sets it to 0, and the next frame pulls it back to -7.
-     */
-    public int scroll = 0;
+    /** Distance in pixels between the tops of two neighbouring rows. */
+    private static final int ROW_SPACING = 60;
+
+    /** Highest scroll value; at this value the list rests at its top. */
+    private static final int SCROLL_TOP = -7;
+
+    /**
+     * Distance from the top of the first row's slot (height / 2 - 90 before scroll) to the bottom
+     * of the clipped list band (height / 2 + 150).
+     */
+    private static final int LIST_VIEW_HEIGHT = 240;
+
+    /**
+     * Vertical offset passed to every button. drawScreen keeps it between SCROLL_TOP and the
+     * lowest value the current list needs to bring its last row into view, so a short or empty
+     * list cannot be scrolled away and a long one can be scrolled to its end; keyTyped returns it
+     * to SCROLL_TOP.
+     */
+    public int scroll = SCROLL_TOP;
 
     ScrollHelper scrollHelper = new ScrollHelper();
 
@@ -79,7 +93,7 @@
 
         int drawY = height / 2 - 150;
         int drawX = width / 2 - 180;
-        int offsetY = 60;
+        int offsetY = ROW_SPACING;
         int multiplier = 1;
 
         // Rows are 60 pixels apart and start one step down, so the first button sits at height / 2
@@ -100,19 +114,21 @@
         DrawUtils.scissorHelper(width / 2 - 250, height / 2 - 100, width / 2 - 250 + 500, height / 2 - 150 + 300);
 
         // Wheel deltas are divided by 8, so a notch that reports 120 moves the list 15 pixels. A
-        // positive delta raises scroll, and the clamp below keeps it at -7 or lower.
+        // positive delta raises scroll, and clampScroll keeps it between SCROLL_TOP and the lowest
+        // value the current list needs, even when nothing matches.
         scroll += Mouse.getDWheel() / 8;
+        clampScroll();
 
         for(ModuleButton m: moduleButtons) {
-            if (scroll > -7) {
-                scroll = -7;
-            }
-            if (scroll < -1200) {
-                scroll = -1200;
-            }
             m.draw(mouseX, mouseY, scroll);
         }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+
+        if (modules.isEmpty()) {
+            // Nothing to list; say so where the first row would be instead of leaving the band blank.
+            String message = search == null || search.isEmpty() ? "no modules" : "no modules match \"" + search + "\"";
+            Client.fontRendererN.drawString(message, drawX, height / 2 - 90, 0xAAAAAA);
+        }
 
         RoundedUtils.drawRound(width / 2 - 236, height/2 - 30, 21, 21, 4, new Color(255,255,255, 60));
         GL11.glPushMatrix();
@@ -187,11 +203,32 @@
         super.keyTyped(typedChar, keyCode);
         searchField.textboxKeyTyped(typedChar, keyCode);
 
-        // Resets scroll so that a changed filter starts from the top of the list.
+        // Returns scroll to the top limit so that a changed filter starts from the top of the list
+        // and scroll stays in range until the next frame.
         if (searchField.isFocused()) {
-            scroll = 0;
-        }
-
+            scroll = SCROLL_TOP;
+        }
+
+    }
+
+    /**
+     * Lowest scroll value for the current list: far enough for the last row's slot to end at the
+     * bottom of the clipped band, and never above SCROLL_TOP, so lists that already fit cannot be
+     * scrolled at all.
+     */
+    private int minScroll() {
+        return Math.min(SCROLL_TOP, LIST_VIEW_HEIGHT - ROW_SPACING * modules.size());
+    }
+
+    /** Pulls scroll back between SCROLL_TOP and minScroll() for the list built this frame. */
+    private void clampScroll() {
+        int min = minScroll();
+        if (scroll > SCROLL_TOP) {
+            scroll = SCROLL_TOP;
+        }
+        if (scroll < min) {
+            scroll = min;
+        }
     }
 
     @Override
